The splash tests only check that MainActivity has started once a second has passed. They never check that nothing started before then. On the path where the consent dialog is skipped, a start that fired at once would still pass. On the agree path, a start after half a second would pass. Only the ad test checks both sides of its delay. Each timed start to MainActivity should be checked on both sides, with nothing at 100 ms before the delay and a start by 100 ms after it. There should also be a check that closing the splash after agreeing, but before the delay runs out, opens nothing.

The file checks three timed starts of MainActivity. The first is the splash after the agree button. The second is the splash when the dialog is skipped because firstOpen is already false. The third is AdActivity with ads off. Only the ad test checks the delay from both sides. It runs 3900 ms, asserts that Ui.started gives null, then runs 200 ms more and asserts that MainActivity has started. The splash tests only check one side.

firstStartAsksConsentAndAgreeOpensMainAfterOneSecond asserts null straight after the click, runs 1000 ms, and expects MainActivity. That rules out a start made synchronously inside the click. It does not rule out a start posted with a delay of 1 ms or 500 ms. declineClosesAndLaterStartsSkipTheDialog is weaker still. It builds the second splash, runs 1000 ms, and reads the started activity, with no check before that. A second splash that called startActivity straight from onCreate would pass, because the intent stays queued on the shadow until Ui.started reads it. consentWithNoSettingsRowSavesRowOne has the same one-sided shape.

Two examples. Suppose the timed path started MainActivity at 0 ms. Today the decline test idles 1000 ms and Ui.started returns MainActivity's name, so the test passes. Under the new check it runs 900 ms and then Ui.started returns MainActivity instead of null, so it fails. Now suppose the agree path posted its start at 500 ms. Today the null check after the click passes because the looper has not run, and the check after 1000 ms passes as well. Under the new check that start has run by 900 ms, so the null assertion fails. A start that keeps the real 1000 ms delay gives null at 900 ms and MainActivity at 1100 ms, so it passes both today and after the change.

The fix is to take the ad test's bracketing and make it the one way every timed start is checked. I am writing it as a private helper next to assertCounts. It takes the activity and the delay in milliseconds. It runs the looper for the delay minus 100, asserts that nothing has started, runs 200 more, and asserts that MainActivity has started. The 100 ms margin on each side matches the 3900 and 4100 the ad test already uses. The ad test then calls the helper with 4000 and gives the same checks it has today. The three splash checks call it with 1000.

I could copy the two idle calls and two assertions into each test by hand. That repeats the same arithmetic four times and invites a typo such as 990 in one copy. The helper keeps the margin in one place, and its comment carries the explanation that now sits above the 3900 in the ad test. The isFinishing assertions stay in the tests that have them, after the helper call. They describe the activity, not the timing.

The helper's parameter has to accept both SplashActivity and AdActivity, so I type it as android.app.Activity and import it next to Dialog. Ui.started is called today with both kinds, so it probably takes an Activity. I will check that. Ui.idle is called with int literals, so I keep the delay an int and do not risk a long-to-int mismatch.

The new check relies on an assumption I should state. Ui.started on an empty queue must return null without side effects. Then the null check at 900 ms leaves nothing for the later read to miss. The existing tests already call Ui.started for a null before reading a real start, and the ad test depends on exactly that, so the helper adds no new assumption.

In the agree test, the comment says nothing has started because the looper has not run. It goes, along with its assertNull, because the helper's check at 900 ms covers more. A synchronous start would be queued and read there, and so would any start before 900 ms. The comment about firstOpen being saved at once, before the delayed start, stays true and stays. In the decline test, the comment about ShadowDialog.reset is still accurate. The null dialog check runs before any looper time, so the new timing does not affect it.

There is a second gap. closedSplashesOpenNothingLater destroys an AdActivity part-way through its wait, and a SplashActivity on the timed path, and shows that neither opens anything. The agree path also waits on the looper, as the first test's comment says, but nothing checks that destroy cancels that wait. A user who taps agree and then leaves the app within the second could still have MainActivity pop up.

I am adding a test for this. It builds the splash, clicks btn_sure, runs 500 ms, destroys the controller, runs 1000 ms more, and asserts that Ui.started gives null. The agree path probably posts on the same handler the timed path uses, so the cancel in destroy probably covers it already, and the test pins that down. The test also asserts that firstOpen is false afterwards. The consent was given and saved at the click, and leaving before MainActivity opens must not undo it. Otherwise the next start would ask again for no reason.

For edge cases, the 500 ms point only matters in that it falls strictly inside the one-second wait. Destroying at 0 ms would also show cancellation, but it is less like a user who waits a moment. The 1000 ms after destroy goes well past the remaining 500 ms, so any start that survived would have run. The dialog is still attached when the activity is destroyed. Robolectric tolerates that in the existing flows, and the @After reset of the ad switch does not matter here because ads stay off.

The class comment describes the timing method as running fixed spans and then reading the next start. That would be out of date, so I am rewriting that sentence to describe the bracketing: 100 ms short of the delay, nothing may have started, and 200 ms later MainActivity must have started. The rest of the comment, about firstOpen and the ad switch, stays as it is. No check in the file is dropped or loosened. Every existing assertion is kept, either as written or by the helper doing the same work more strictly.

@@ -2,8 +2,9 @@
  * Exercises SplashActivity and its consent dialog, the WebviewActivity that its links open, the
  * timed AdActivity, and the data MyApplication seeds on start. Each test begins with row 1 of
  * PersonSetting holding firstOpen true, and the dialog appears only on that path. Delays are
- * checked by running the main looper for fixed spans with Ui.idle and then reading the next
- * started activity with Ui.started. The ad switch is static state on MyApplication, and adsOff
+ * bracketed: the main looper runs with Ui.idle to 100 ms short of each delay, Ui.started must then
+ * read nothing, and 200 ms more must bring MainActivity. The ad switch is static state on
+ * MyApplication, and adsOff
  * sets it back to off after every test.
  */
 package com.lorranor.focusapp;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -59,11 +61,9 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         // Agreeing saves firstOpen false at once, before the delayed start runs.
         assertFalse(LitePal.find(PersonSetting.class, 1).isFirstOpen());
-        // Nothing has started yet, because the start of MainActivity waits on the looper, which
-        // has not run.
-        assertNull(Ui.started(splash.get()));
-        Ui.idle(1000);
-        assertEquals(MainActivity.class.getName(), Ui.started(splash.get()));
+        // The start waits on the looper for one second: a start made in the click itself or any
+        // time before 900 ms would show at the first check.
+        assertMainStartsAfter(splash.get(), 1000);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -83,8 +83,8 @@
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        Ui.idle(1000);
-        assertEquals(MainActivity.class.getName(), Ui.started(again));
+        // Skipping the dialog must not skip the wait: MainActivity still comes one second later.
+        assertMainStartsAfter(again, 1000);
     }
 
     /** The first-run row never landed: the table is empty and its ids begin again at 1. */
@@ -99,8 +99,7 @@
         assertFalse(LitePal.find(PersonSetting.class, 1).isFirstOpen());
         // The row made on consent gets the same -2 that seeding gives.
         assertEquals(-2, LitePal.find(PersonSetting.class, 1).getOnDeniedTime());
-        Ui.idle(1000);
-        assertEquals(MainActivity.class.getName(), Ui.started(splash.get()));
+        assertMainStartsAfter(splash.get(), 1000);
     }
 
     @Test
@@ -130,12 +129,7 @@
     @Test
     public void adSplashWithAdsOffWaitsFourSeconds() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // Running 3900 ms and then 200 ms more brackets a 4000 ms delay: nothing has started at
-        // 3900 ms, and MainActivity has started by 4100 ms.
-        Ui.idle(3900);
-        assertNull(Ui.started(ad));
-        Ui.idle(200);
-        assertEquals(MainActivity.class.getName(), Ui.started(ad));
+        assertMainStartsAfter(ad, 4000);
         assertTrue(ad.isFinishing());
     }
 
@@ -160,6 +154,21 @@
     }
 
     @Test
+    public void agreeThenCloseOpensNothingLater() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // This happens halfway through the one-second wait after agreeing, so destroying the
+        // activity now must cancel that start as it does on the timed path.
+        Ui.idle(500);
+        splash.pause().stop().destroy();
+        // This is well past the remaining 500 ms, so a start that survived destroy would show here.
+        Ui.idle(1000);
+        assertNull(Ui.started(splash.get()));
+        // The consent was saved at the click and stays saved, so the next start skips the dialog.
+        assertFalse(LitePal.find(PersonSetting.class, 1).isFirstOpen());
+    }
+
+    @Test
     public void adSplashWithAdsOnGoesOnWhenTheAdFails() {
         MyApplication.setAdSwitchStatus(true);
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -181,6 +190,18 @@
         assertCounts();
     }
 
+    /**
+     * Brackets a delayed start of MainActivity: running the looper to 100 ms short of the delay
+     * must start nothing, and 200 ms more must start MainActivity, so a start that comes early or
+     * never fails.
+     */
+    private static void assertMainStartsAfter(Activity activity, int delayMs) {
+        Ui.idle(delayMs - 100);
+        assertNull(Ui.started(activity));
+        Ui.idle(200);
+        assertEquals(MainActivity.class.getName(), Ui.started(activity));
+    }
+
     private static void assertCounts() {
         assertEquals(18, LitePal.findAll(IconState.class).size());
         assertEquals(18, LitePal.findAll(LabelData.class).size());
